The state list task builds its failure text the same way in four spots: the fetch_state_list_err_msg text, a newline, then a detail. Keep that shared prefix in one place so future failure messages cannot drift apart. The user-visible texts must not change.

Right now doInBackground fills errorMessage by spelling out `host.context.getString(R.string.fetch_state_list_err_msg) + "\n" + ...` four times. This happens for the null or empty reply, for a response code other than POSSIBLE_VALUES_FOUND_SUCCESS, for a null parsed object, and in the catch block. Only the detail after the newline differs. The repetition is easy to get wrong. A new branch could forget the newline or pick the wrong prefix string, and the dialog in onPostExecute would then show an inconsistent first line in its message.

I want a small private helper that takes the detail and returns the prefix, the newline and the detail. A shared constant for the prefix would not be enough. The prefix comes from resources through host.context, so it cannot be a compile-time value. A field set in the constructor would also mean calling getString earlier than today, for no benefit. A method keeps the lookup lazy and right next to where it is used. One case deliberately stays as it is: the empty payload after unwrapping sets errorMessage to just resp_null_or_empty, with no prefix. The field's documentation already names this as the exception. Folding it into the helper would change what the user sees.

The results must stay the same character for character. For a reply whose code is not the success code and whose description is "No data", the text today is the prefix, a newline, the get_state_list_failed_err_msg text and then "No data" with no separator. With the helper, the detail passed in is that same concatenation, so the result is identical. A null description still becomes the literal "null", as before. For an exception with the message "boom", the detail is the exception string followed by " : boom", and it is again prefixed exactly as now. The only difference is the order of the getString calls, which have no side effects.

Nothing outside the task changes. The constructor used by MerchantApiHandler stays as it is, and so do the return values and onPostExecute. A test should feed an empty reply, a reply with a non-success code, and one that is not valid JSON. It should then check that errorMessage is byte-for-byte what the old code produced.

@@ -59,7 +59,7 @@
         try {
             // A null or empty reply is rejected before Gson runs or the key is touched.
             if (TextUtils.isEmpty(response)) {
-                errorMessage = host.context.getString(R.string.fetch_state_list_err_msg) + "\n" + host.context.getString(R.string.resp_null_or_empty);
+                errorMessage = failureMessage(host.context.getString(R.string.resp_null_or_empty));
                 return false;
             }
             String mResp = response;
@@ -112,20 +112,27 @@
                 } else {
                     // The server description is appended directly after the failure text, with no
                     // separator between them.
-                    errorMessage = host.context.getString(R.string.fetch_state_list_err_msg) + "\n" + host.context.getString(R.string.get_state_list_failed_err_msg) + mPosValues.getRespDes();
+                    errorMessage = failureMessage(host.context.getString(R.string.get_state_list_failed_err_msg) + mPosValues.getRespDes());
                     return false;
                 }
             } else {
-                errorMessage = host.context.getString(R.string.fetch_state_list_err_msg) + "\n" + host.context.getString(R.string.resp_data_not_proper_null);
+                errorMessage = failureMessage(host.context.getString(R.string.resp_data_not_proper_null));
                 return false;
             }
         } catch (Exception ex) {
             AppLogger.printStackTrace(ex);
             CrashReporter.reportException(ex);
-            errorMessage = host.context.getString(R.string.fetch_state_list_err_msg) + "\n" + host.context.getString(R.string.exception) + " : " + ex.getMessage();
+            errorMessage = failureMessage(host.context.getString(R.string.exception) + " : " + ex.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Prefixes detail with the fetch_state_list_err_msg text and a newline.
+     */
+    private String failureMessage(String detail) {
+        return host.context.getString(R.string.fetch_state_list_err_msg) + "\n" + detail;
     }
 
     @Override
